The tutorial overlay reacts to clicks as soon as iniValores has run, even if iniciarTutorial has not been called yet. A tap in that gap advances a tutorial that has not begun. Clicks should only advance steps of a tutorial that has been started. Until the first start, the overlay should not be made clickable just because its values were set. Existing calls must keep working unchanged.

iniValores creates a TutorialDelegate from pantallaPrincipal and vistas and immediately puts a click listener on fondoTutorial whose onClick calls tutorialDelegate.nextStep(). The delegate only receives the text, arrow, hand and animated background later, when iniciarTutorial calls iniciaTuto. The header comment says the constructor already adds the overlay to the container, so if the layout is visible at that point, a tap between the two calls reaches a delegate that knows its steps but not the views it is meant to move. Whether nextStep then skips a step or fails on missing views depends on the delegate and still has to be checked, but neither outcome is wanted.

The cause is that the listener belongs to the running phase and is registered in the preparation phase. I move the registration into iniciarTutorial, just before iniciaTuto. Keeping it ahead of that call preserves the present order, which matters if the delegate touches the overlay's listener itself. Both calls normally run on the main thread, so no click can be dispatched between them. A boolean checked inside onClick would also stop the early step, but it adds state that must be reset on every iniValores call, and the overlay would still become clickable and swallow taps before there is any tutorial to advance.

There is a second way into the same problem. The present onClick reads the tutorialDelegate field at click time, so calling iniValores again during a tutorial makes the next tap go to the fresh, unstarted delegate. Moving the listener alone would leave that open, because the listener from the first start stays on the view. I therefore have it hold a final local reference to the delegate being started. After a second iniValores, taps keep driving the tutorial that is running, and the next iniciarTutorial replaces the listener with one for the new delegate.

Take three entries in vistas, then iniValores, one tap and iniciarTutorial. Under the present lines nextStep runs once before iniciaTuto; under the new ones it runs zero times before it, and the first tap after the start is the first call. For a tutorial already started with delegate A, followed by iniValores creating delegate B and a tap, the present lines call nextStep on B, while the new ones call it on A. The plain sequence of iniValores, iniciarTutorial and then taps gives one nextStep per tap in both cases.

One effect callers may notice is that setOnClickListener also makes a view clickable, so before the first start a tap on the overlay is no longer consumed on account of this listener and can reach the screen beneath, unless the layout itself declares the overlay clickable. That seems right while no tutorial is running. The header comment credits iniValores with the click handling, so it has to change as well. A test should pin down that performClick on the overlay after iniValores alone does not advance anything, that it advances once per click after iniciarTutorial, and that a repeated iniValores does not redirect clicks until the next start.

@@ -2,7 +2,8 @@
  * Builds the tutorial overlay inside a given container and links it to a TutorialDelegate. The
  * constructor inflates the overlay layout, adds it to the container and finds the text, arrow,
  * hand and animated background within it. iniValores must run before iniciarTutorial: it sets the
- * font, creates the delegate and makes each click on the overlay advance one step.
+ * font and creates the delegate. iniciarTutorial starts that delegate and, from then on, makes each
+ * click on the overlay advance it one step.
  */
 package com.pelroren.clases;
 
@@ -54,17 +55,20 @@
         Typeface tipoTextoPaso = Typeface.createFromAsset(context.getAssets(), "KGTenThousandReasons.ttf");
         txtDescripcionPaso.setTypeface(tipoTextoPaso);
         tutorialDelegate = new TutorialDelegate(pantallaPrincipal, vistas);
+    }
+
+    public void iniciarTutorial(){
+        // The listener keeps the delegate started here, so a later iniValores does not send clicks
+        // to a delegate that has not been started yet.
+        final TutorialDelegate delegateIniciado = tutorialDelegate;
         // A click anywhere on the overlay root calls nextStep, so the click on the last step ends
         // the tutorial.
         fondoTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tutorialDelegate.nextStep();
+                delegateIniciado.nextStep();
             }
         });
-    }
-
-    public void iniciarTutorial(){
 
         tutorialDelegate.iniciaTuto(new View[]{txtDescripcionPaso, imgFlecha, imgMano}, fondoTutorial, fondoAnimado);
     }
